Edits on the profile screen are trusted before the server answers. When the server rejects a new gender, birthday or nickname, the message appears but the rejected value stays on screen and in the shared user info. When the request never arrives, nothing at all is shown.

A new avatar has the same problem: the cropped picture replaces the old one at once, even if the upload later fails.

After a failed edit, the screen and the stored profile should go back to what the server still holds, and a lost request should say so.

Today every profile edit follows one pattern. The handler writes the new value into the TextView, sends it with updateInfo, and stores it in uinfo, all in the same moment. The receiver in updateInfo acts only when the status is not 1, and then it only shows entity.getMsg(). Its net_error body is empty. Its own comment admits that a lost request leaves the local change in place unreported. Whatever the server does, the screen and uinfo keep the value the user picked. Since the shared profile is read back elsewhere (onBirthday reads Data_Share directly), a rejected value can keep showing up later as if it had been saved.

The cause is that updateInfo is fire-and-forget. It knows the key and value but not what was there before, and the caller gets no signal when things go wrong. So the smallest fix is to let each caller hand updateInfo something to run on failure. The caller is the one place that knows the old value and which view shows it. I use a plain Runnable, which needs no new import. The receiver runs it after showing the server's message when the status is not 1. net_error now shows a short text saying the change was not saved and then runs it too. A null Runnable is allowed, so a future caller that has nothing to undo can pass null.

I considered the other shape the code suggests: hold back the write to uinfo and the view until net_success reports status 1. For the text fields that would make the screen feel sluggish, and the dialog has already closed by then. It would also move three different setters into one generic receiver that knows nothing about views. Writing at once and undoing on failure keeps the current feel and the current order of calls. Only the failure path changes.

For gender, onSex now captures oldGender from uinfo before anything changes and builds newGender from which. It passes a Runnable that puts oldGender back into uinfo and sets user_Sex to items[Integer.valueOf(oldGender)]. That is the same lookup showInfo uses, so whatever showInfo could display can be shown again.

For the birthday I want the restored label to look as it did before the edit. showInfo formats it as MM-dd from seconds times 1000. onDateSet writes the unpadded "%d-%d" form. So I pull the MM-dd formatting out of showInfo into a small formatBirthday helper that takes the seconds string. showInfo calls it, and the birthday rollback calls it with oldBirthday. showInfo's output does not change. The comment about seconds and milliseconds moves along with the formatting.

For the nickname, the result handler captures oldNickname first, reads the new text back from the view as before, and keeps it in a final newNickname. It sends and stores that same string, so the value sent and the value stored cannot differ. The rollback puts oldNickname back into both the view and uinfo.

One edge case matters: two quick edits of the same field. If the user picks 男 and then 女, and the first request fails after the second has been applied, a blind rollback would overwrite 女 with the value from before 男. So each Runnable first checks that uinfo still holds the value its own request sent (newGender, tmTime, newNickname), and only then restores. A stale failure then leaves a newer edit alone.

For the birthday that check also needs tmTime != null. dataOne returns null on a parse failure, and uinfo.setBirthday(null) already happens today in that case. With the guard, such a request simply never rolls back. That is acceptable because the string built in onDateSet always matches dataOne's pattern. tmTime and oldBirthday become final locals so the anonymous Runnable can read them.

The avatar works differently, because there is no earlier bitmap I can reliably put back. When uinfo has no avatar URL, showInfo never loads anything, and I would have to guess what the view showed. So handleCrop no longer calls setImageBitmap before the upload. photo becomes final and is set on user_headimg inside the status-1 branch, next to uinfo.setAvatar. A rejected upload already shows the server's message. A lost one now shows "网络异常，头像未更新". In both cases the old avatar simply stays. The comment that said the bitmap is shown at once becomes false, so I rewrite it.

Two examples. Say gender is "1", so the label shows 男, and the user picks 女. The server answers status 0 with a message. Today the message appears, the label stays 女, and uinfo.getGender() stays "2". With the new lines the message appears, then the Runnable sees "2" still in uinfo, restores "1", and the label reads 男 again. Second example: the nickname is "abc", the user enters "xyz", and the request fails on the network. Today nothing is shown and both the view and uinfo keep "xyz". Afterwards the toast says the change was not saved, and both go back to "abc".

The receivers probably run on the main thread. The logout receiver in this class already calls finish and startActivity from net_success, so touching views in the rollback should be safe, but I still need to check that in connectWeb. Nothing about the request changes: the same single key and value go to Api_User_User/Update, and the avatar payload is the same. A test should drive the gender, birthday and nickname paths with a receiver answering status 0 and with net_error, and assert that the view text and the uinfo value return to their originals. It should also check the two-edits case, where a late failure must not undo a newer value. For the avatar it should check that the image is only replaced on status 1.

@@ -141,11 +141,7 @@
         // gender holds an index string into items, so it must parse to 0, 1 or 2; anything else
         // throws here.
         user_Sex.setText(items[Integer.valueOf(uinfo.getGender())]);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        // birthday is kept in seconds. Multiplying by 1000 gives the milliseconds SimpleDateFormat
-        // expects, and only month and day are shown, e.g. 03-01.
-        String date = sdf.format(Long.valueOf(uinfo.getBirthday()) * 1000);
-        user_birthday.setText(date);
+        user_birthday.setText(formatBirthday(uinfo.getBirthday()));
         user_nickname.setText(uinfo.getNickname());
         user_spread.setText(uinfo.getInvite_code());
         user_phone.setText(uinfo.getMobile());
@@ -156,24 +152,42 @@
     }
 
     /**
+     * 将秒级生日格式化为 MM-dd
+     */
+    private String formatBirthday(String birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        // birthday is kept in seconds. Multiplying by 1000 gives the milliseconds SimpleDateFormat
+        // expects, and only month and day are shown, e.g. 03-01.
+        return sdf.format(Long.valueOf(birthday) * 1000);
+    }
+
+    /**
      * 更新用户信息
-     */
-    private void updateInfo(String Key, String Val) {
+     * onFailure, when not null, runs if the server rejects the value or the request is lost, so
+     * the caller can put the previous value back on screen and in uinfo.
+     */
+    private void updateInfo(String Key, String Val, final Runnable onFailure) {
 
         connectWeb.network_Receiver receiver = new connectWeb.network_Receiver() {
             @Override
             public void net_success(JSONObject cData) {
                 CommonEntity entity = new Gson().fromJson(cData.toString(),
                         CommonEntity.class);
-                // Only a status other than 1 produces a message. Success is silent, and net_error
-                // does nothing, so a lost request leaves the local change in place unreported.
-                if (entity.getStatus() != 1)
+                // Success is silent. A status other than 1 shows the server's message and then
+                // undoes the local change.
+                if (entity.getStatus() != 1) {
                     MyToos.getInstance().showText(entity.getMsg());
+                    if (onFailure != null)
+                        onFailure.run();
+                }
             }
 
             @Override
             public void net_error() {
-
+                // A lost request is reported and undone like a rejected one.
+                MyToos.getInstance().showText("网络异常，修改未保存");
+                if (onFailure != null)
+                    onFailure.run();
             }
         };
         Map<String, String> map = new HashMap<String, String>();
@@ -243,9 +257,20 @@
                         // to the server and stored in uinfo. It is the same index showInfo uses to
                         // pick the label.
                         String sex = items[which];
+                        final String oldGender = uinfo.getGender();
+                        final String newGender = String.valueOf(which);
                         user_Sex.setText(sex);
-                        updateInfo("gender", String.valueOf(which));
-                        uinfo.setGender(String.valueOf(which));
+                        updateInfo("gender", newGender, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only undo if no later choice has replaced this one.
+                                if (newGender.equals(uinfo.getGender())) {
+                                    uinfo.setGender(oldGender);
+                                    user_Sex.setText(items[Integer.valueOf(oldGender)]);
+                                }
+                            }
+                        });
+                        uinfo.setGender(newGender);
                     }
 
                 }).show();
@@ -287,11 +312,22 @@
             user_birthday.setText(String.format("%d-%d", month + 1, day));
             // Builds a zero-padded date at midnight: year 1995, month 2, day 1 gives
             // 1995-03-01-00-00-00, which dataOne turns into a seconds string.
-            String tmTime = dataOne(String.format("%d", year) + "-"
+            final String oldBirthday = uinfo.getBirthday();
+            final String tmTime = dataOne(String.format("%d", year) + "-"
                     + String.format((month + 1) < 10 ? "0%d" : "%d", month + 1)
                     + "-" + String.format((day < 10) ? "0%d" : "%d", day)
                     + "-00-00-00");
-            updateInfo("birthday", tmTime);
+            updateInfo("birthday", tmTime, new Runnable() {
+                @Override
+                public void run() {
+                    // Only undo if no later date has replaced this one; the old value is shown
+                    // again in the MM-dd form showInfo uses.
+                    if (tmTime != null && tmTime.equals(uinfo.getBirthday())) {
+                        uinfo.setBirthday(oldBirthday);
+                        user_birthday.setText(formatBirthday(oldBirthday));
+                    }
+                }
+            });
             uinfo.setBirthday(tmTime);
         }
     }
@@ -420,9 +456,20 @@
         // The nickname result is checked outside the RESULT_OK test, so any result carrying an
         // intent is applied. The new text is read back from the view before it is sent and stored.
         if (requestCode == 1000 && intent != null) {
+            final String oldNickname = uinfo.getNickname();
             user_nickname.setText(intent.getExtras().getString("val"));
-            updateInfo("nickname", user_nickname.getText().toString());
-            uinfo.setNickname(user_nickname.getText().toString());
+            final String newNickname = user_nickname.getText().toString();
+            updateInfo("nickname", newNickname, new Runnable() {
+                @Override
+                public void run() {
+                    // Only undo if no later nickname has replaced this one.
+                    if (newNickname.equals(uinfo.getNickname())) {
+                        uinfo.setNickname(oldNickname);
+                        user_nickname.setText(oldNickname);
+                    }
+                }
+            });
+            uinfo.setNickname(newNickname);
         }
 
     }
@@ -444,9 +491,9 @@
     private void handleCrop(Intent result) {
         Bundle extras = result.getExtras();
         if (extras != null) {
-            // The cropped bitmap is shown at once, before the upload has succeeded.
-            Bitmap photo = extras.getParcelable("data");
-            user_headimg.setImageBitmap(photo);
+            // The cropped bitmap is shown only after the server accepts it, so a rejected or
+            // lost upload leaves the previous avatar on screen.
+            final Bitmap photo = extras.getParcelable("data");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 100, then Base64 with NO_WRAP so the form value has no line breaks.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 转为jpg格式
@@ -461,6 +508,7 @@
                     if (entity.getStatus() != 1) {
                         MyToos.getInstance().showText(entity.getMsg());
                     } else {
+                        user_headimg.setImageBitmap(photo);
                         try {
                             // On success, the server's data.url becomes the new avatar URL in
                             // uinfo; a reply without it only logs the JSONException.
@@ -474,7 +522,7 @@
 
                 @Override
                 public void net_error() {
-
+                    MyToos.getInstance().showText("网络异常，头像未更新");
                 }
 
             };
